Swapping a Watch Now tab's content is fragile today. After a switch, the replacement is honoured only for the very next page request, whichever tab that request is for. If the pager asks for the other tab first, or rebuilds the switched tab later, a fresh default fragment silently replaces the one we switched in. There is also no way to undo a switch and bring back a tab's normal Movie or TV Show content. A switched tab should keep its replacement until it is explicitly reset. Callers also need a way to restore the default and to ask whether a tab is currently switched.

Right now the adapter tracks a switch with one boolean, `switchFragment`. `switchFragment(position, fragment)` sets it, removes the old fragment with `commitNow`, stores the replacement in the fragments array and calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so the pager asks for its pages again. The first `getItem` call after that reads the stored entry for whatever position it was given and clears the flag. Every later call goes down the `switch (position)` path, builds a new `WatchNowFragment` and overwrites the stored entry.

The problem is that the flag belongs to the adapter, not to a position. Take tabs "Movie" and "TV Show" and a call to `switchFragment(1, x)`. If the next request is `getItem(1)`, the pager gets `x`. If the pager asks for position 0 first, `getItem(0)` uses up the flag and returns whatever is stored at 0. The following `getItem(1)` then builds a new "TV Show" fragment and overwrites `x`, so the switch is lost. Even in the good order, any later rebuild of page 1 has the same effect. Another `notifyDataSetChanged`, for example from switching tab 0, turns `x` back into a default fragment.

The state I need is per position, and it should stay set until someone clears it on purpose. I'll replace the boolean with a `SparseBooleanArray` of switched positions. It sits next to the `SparseArray` the adapter already uses, lives in the same `android.util` package, and suits the small set of int keys. A plain `Set<Integer>` would also work, but it boxes and looks out of place beside the existing sparse array. I also thought about keeping the one-shot flag and storing the switched position in it, but a single slot still loses the first switch as soon as a second tab is switched. A flag that is consumed still loses the switch on any later rebuild.

`getItem` then becomes simple. If the position is marked as switched, it returns the stored fragment. Otherwise it builds the default for the position and stores it. To keep that branch short, I'll move the `switch` into a private helper that returns the default fragment, or null for any position other than 0 and 1. That keeps today's behaviour exactly: a null result is returned and nothing is stored. In the example above, `getItem(0)` now builds a fresh "Movie" fragment, the same as the unswitched path does today. `getItem(1)` returns `x` on every call until the position is reset.

Once a switch sticks, users need a way back. I'll add a public reset for a position. It does nothing if the position isn't switched. Otherwise it clears the mark, removes the switched-in fragment with `commitNow` just as `switchFragment` removes the old one, drops the stored entry and notifies the pager. The next `getItem` for that position then falls through to the default path and stores a new default fragment. I'm also adding a small query that says whether a position is currently switched. Calling code, and tests, can use it to check state without reaching into the fragment array.

Some edge cases. Switching the same position twice still works: the second call removes the first replacement, which is the stored entry, and stores the new one, and the mark simply stays set. Resetting a position that was never switched is a no-op. It must not try to remove a stored default fragment or touch the pager. If the pager never asked for a position, nothing is stored there, so `switchFragment` still has the precondition from its existing comment. That comment remains accurate and I'm leaving the method's signature alone. The existing test calls it as a method reference taking an int and a Fragment, and that has to keep compiling. I'll move the marking line to right after the removal. Nothing reads the marks between those two statements, so the order doesn't matter for behaviour.

Two comments become false and need fixing. One is the file header, which describes a one-shot flag and says "the next getItem call" returns the stored fragment. The other is the comment in `getItem` saying later calls overwrite the stored entry. Both should describe the per-position rule and mention that a reset brings the default back. The javadoc on the old boolean goes away with the field.

`getFragments()` and `setFragments` come from the superclass. The array is created as a `SparseArray<Fragment>`, so `remove(int)` is available on it. Whether the superclass is based on FragmentPagerAdapter or FragmentStatePagerAdapter probably changes which positions the pager re-requests. It doesn't matter here, because the answer for each position no longer depends on the order of requests.

A test should switch position 1, then call `getItem(0)` and `getItem(1)` in that order. It should check that position 1 still yields the switched-in instance, and that it does so again on a second `getItem(1)`. After resetting position 1, `getItem(1)` should return a new fragment that isn't the switched one, and the query should report false. Resetting position 0 when it was never switched should leave its stored fragment as it is.

@@ -1,25 +1,27 @@
 /*
  * A pager with two tabs: position 0 is a Movie WatchNowFragment and position 1 is a TV Show one.
  * switchFragment swaps the fragment at a position: it removes the old fragment at once, stores the
- * new one, sets a one-shot flag and notifies the pager. Because getItemPosition returns
- * POSITION_NONE, the pager re-requests its pages, and the next getItem call returns the stored
- * fragment instead of building a new one.
+ * new one, marks the position as switched and notifies the pager. Because getItemPosition returns
+ * POSITION_NONE, the pager re-requests its pages, and every getItem call for a switched position
+ * returns the stored fragment instead of building a new one, until the position is reset to its
+ * default fragment.
  */
 package com.jalmelio.comicfan.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.jalmelio.comicfan.fragment.WatchNowFragment;
 
 public class WatchNowTabsPagerAdapter extends ComicFanFragmentPagerAdapter {
 
     /**
-     * Set by switchFragment and cleared by the next getItem call, whatever position that call asks
-     * for.
+     * Positions whose stored fragment was put there by switchFragment. Entries stay until
+     * resetFragment is called for the position.
      */
-    private boolean switchFragment = false;
+    private SparseBooleanArray switchedPositions = new SparseBooleanArray();
     private String[] tabs = {};
     private FragmentManager fm = null;
 
@@ -34,25 +36,29 @@
     public Fragment getItem(int position) {
         Fragment fragment = null;
 
-        // Only the first getItem call after a switch reads the stored fragment. Later calls create
-        // fresh fragments and overwrite the stored entry.
-        if (switchFragment) {
+        // A switched position keeps returning its stored fragment. Other positions get a fresh
+        // default fragment, which overwrites the stored entry.
+        if (switchedPositions.get(position)) {
             fragment = super.getFragments().get(position);
-            switchFragment = false;
         } else {
-            switch (position) {
-                case 0:
-                    fragment = WatchNowFragment.newInstance("Movie");
-                    super.getFragments().put(0, fragment);
-                    break;
-                case 1:
-                    fragment = WatchNowFragment.newInstance("TV Show");
-                    super.getFragments().put(1, fragment);
-                    break;
+            fragment = createDefaultFragment(position);
+            if (fragment != null) {
+                super.getFragments().put(position, fragment);
             }
         }
 
         return fragment;
+    }
+
+    private Fragment createDefaultFragment(int position) {
+        switch (position) {
+            case 0:
+                return WatchNowFragment.newInstance("Movie");
+            case 1:
+                return WatchNowFragment.newInstance("TV Show");
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -65,12 +71,34 @@
      * refreshes the pager.
      */
     public void switchFragment(int position, Fragment fragment) {
-        switchFragment = true;
         // commitNow removes the old fragment synchronously before the pager is notified. A
         // fragment must already be stored at this position, which means getItem has run for it.
         fm.beginTransaction().remove(getFragments().get(position)).commitNow();
+        switchedPositions.put(position, true);
         super.getFragments().put(position, fragment);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the switched-in fragment at position and lets the pager rebuild the tab's default
+     * fragment. Does nothing if the position is not switched.
+     */
+    public void resetFragment(int position) {
+        if (!switchedPositions.get(position)) {
+            return;
+        }
+        switchedPositions.delete(position);
+        fm.beginTransaction().remove(getFragments().get(position)).commitNow();
+        super.getFragments().remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true if the fragment at position was put there by switchFragment and has not been
+     * reset since.
+     */
+    public boolean isSwitched(int position) {
+        return switchedPositions.get(position);
     }
 
     @Override
